Code that needs the account data of an already signed-in user can only get it through a sign-in step, which clears the stored session if the load fails. Allow reading that data for the current session without risking it, and report no data when nobody is signed in.

sendAuthenticated is written for the moment just after a login. It loads user info, turns it into a Config2, calls markFirstGuidWatched and sends a ReadAction for the given AuthMethod. As the header comment says, it clears the session when the load fails. That suits a fresh token, but not a screen that only wants to refresh account data. ProfileFeature holds a SessionManager2 as profileRepo, so such a refresh is probably a real need there.

I prefer a separate loadCurrentConfig to a flag on sendAuthenticated. A flag would have to switch off the clearing, the markFirstGuidWatched call and the ReadAction, and the caller would still have to supply an AuthMethod although no login takes place. What the two functions share is the getUserInfo request and the toConfig2 conversion, so I move those into a private fetchConfig. sendAuthenticated calls it inside its existing try, so a failed load still reaches the same error handling, and the order of the later steps stays the same.

With a blank stored token, loadCurrentConfig returns null before any request is made, because being signed out is an ordinary state and not an error. With a stored token such as "abc", it returns the Config2 on success. If getUserInfo fails with a network error, the exception reaches the caller and loadCurrentConfig does nothing to the token. Today the same failure through sendAuthenticated costs the user the session. Cancellation also passes straight through, since the new function catches nothing.

Tests should pin down that a blank token gives null without calling getUserInfo, and that a failing load with "abc" rethrows without calling clearSession. A successful load should send no ReadAction. One more test should confirm that sendAuthenticated still clears the session when getUserInfo fails. The header comment describes how each function treats the session after a load, so it needs a sentence on the new function too.

@@ -2,7 +2,8 @@
  * Handles sign-in and session state against the auth API by storing each new session token and
  * then loading user info to build a Config2. If that load fails, sendAuthenticated clears the
  * session, while requestToken puts back the token it held before, or clears the session when that
- * token was blank. Auth-state requests are wrapped as flows that run on the IO dispatcher and map
+ * token was blank. loadCurrentConfig loads user info for the stored token and leaves the session
+ * as it is. Auth-state requests are wrapped as flows that run on the IO dispatcher and map
  * to AuthStateResult. clearSessions signs out of Credential Manager and Firebase Auth, logging
  * failures instead of throwing them.
  */
@@ -119,13 +120,26 @@
         )
     }
 
+    /**
+     * Loads user info for the stored token, or returns null when no token is stored. A failed load
+     * is thrown to the caller and, unlike in sendAuthenticated, does not clear the session.
+     */
+    suspend fun loadCurrentConfig(): Config2? {
+        if (store.getSessionToken().isBlank()) return null
+        return fetchConfig()
+    }
+
+    private suspend fun fetchConfig(): Config2 {
+        val response = CoroutineSupport.awaitResponse(
+            provider = { api.getUserInfo() },
+            emptyMessage = "响应数据为空"
+        )
+        return response.toConfig2()
+    }
+
     suspend fun sendAuthenticated(method: AuthMethod): Config2 {
         try {
-            val response = CoroutineSupport.awaitResponse(
-                provider = { api.getUserInfo() },
-                emptyMessage = "响应数据为空"
-            )
-            val config = response.toConfig2()
+            val config = fetchConfig()
             tokenRefresher.markFirstGuidWatched()
             authenticator.send(ReadAction(method))
             return config
